When a password-reset reply says the number is not registered, the screen switches to the registration form, but that form starts empty. The user has to type the phone number and password again even though they just entered them in the reset form. The number and the chosen password should carry over into the registration form, so the user only has to add a username and a verification code.

Today onResetResponse handles the RETCODE_UESER_UREGISTERED reply by showing the server's info text as a toast, setting isRegister to true and calling refreshUI. That swaps the visible layout and binds the register-mode views. Those are separate EditText instances from the reset ones, so nothing the user typed moves across. The comment above that switch says as much: the number typed in the reset form is not carried over. The user has just passed checkResetParameters, which requires a non-empty phone number, two matching new passwords and a length check, and is then dropped onto a blank form asking for the same things.

I want to read the reset form's phone number and new password just before the switch, and write them into mPhoneText, mPwdEditText and mPwdEditText2 once refreshUI has bound those fields. The order matters. The register fields are null until refreshUI's register branch runs findViewById, so copying before that call would write nowhere. I'll put the copying in a small private helper next to reset() rather than inline. The helper skips empty values and null views, which keeps the branch in onResetResponse short. Its only caller passes values from the reset form as it stands when the reply arrives. That form was fully bound in reset mode, because a 5002 request can only come from the reset button.

I leave the verification code out on purpose. It was requested as part of the reset flow, and I cannot assume the server accepts it for registration. Keeping that field empty makes the user ask for a fresh one through the register form's own auth-code button, which sends the same 5000 request. The username has no counterpart in the reset form, so it also stays empty. Both password fields get the same value because the reset form's two entries had to match to get this far.

Nothing else changes. The toast still shows, the layouts still swap, and the title still changes through refreshUI. The comment over the switch has to be corrected, because after this the number and password are carried over. onResume calls refreshUI again on every resume. In register mode that rebinds the same views by id, so the copied text stays in place. A test should drive a reset with an unregistered reply and check three things: the register phone field holds the reset number, both register password fields hold the reset password, and the code and username fields are empty.

For example, take a reset attempt with phone "13800138000" and new password "abc123" that gets back code "000002". Today the register form shows four empty fields plus the code field. With the change, the phone field shows 13800138000 and both password fields show abc123. A register tap with no username still stops at the username-empty toast, as before, because checkRegParameters checks the username first.

@@ -596,6 +596,26 @@
 		mCurrentTask = mHttpController.sendRequest(req);
 	}
 
+	/**
+	 * Copies the phone number and new password typed in the reset form into the register form
+	 * after the screen has switched to registration mode. Must run after refreshUI has bound the
+	 * register views; empty values leave the register fields as they are.
+	 */
+	private void fillRegisterFormFromReset(String phoneNum, String pswd)
+	{
+		if (mPhoneText != null && phoneNum != null && phoneNum.length() > 0) {
+			mPhoneText.setText(phoneNum);
+		}
+		if (pswd != null && pswd.length() > 0) {
+			if (mPwdEditText != null) {
+				mPwdEditText.setText(pswd);
+			}
+			if (mPwdEditText2 != null) {
+				mPwdEditText2.setText(pswd);
+			}
+		}
+	}
+
 
 	/**
 	 * 注册
@@ -842,9 +862,14 @@
 			{
 				Toast.makeText(RegisterActvity.this, returndes, Toast.LENGTH_SHORT).show();
 				// The switch happens in place: refreshUI shows the register layout, whose fields
-				// are separate views, so the number typed in the reset form is not carried over.
+				// are separate views, so the number and new password typed in the reset form are
+				// read first and copied over once the register views are bound. The auth code is
+				// not carried over; the user requests a new one from the register form.
+				String resetPhoneNum = mReset_PhoneText.getText().toString().trim();
+				String resetPswd = mReset_NewPwdEditText.getText().toString().trim();
 				isRegister=true;
 				refreshUI();
+				fillRegisterFormFromReset(resetPhoneNum, resetPswd);
 			}
 		}else{
 			mCurrentDialog = DialogUtil.show1BtnDialogWithTitleMsg(
